The statistic test shows that a post is dropped while another is still running, and that an error answer frees the next post. It never checks the success path: whether a 200 answer also frees the next post. It also never asserts what `isRunning()` reports while a request is held or after it is answered, so a lock that never clears after a success would go unnoticed. The test should pin down both, so that posting keeps working after a normal successful round trip.

The test starts a local `HttpServer` whose handler records each request body and holds every answer until a latch is released. The first answer is a 500 and all later ones are 200, because `answers.getAndIncrement() == 0` selects the error only once. The sequence runs like this. A null value is posted and must arrive as `A=NULL`. While that request is held, `A=2` is posted and must be dropped. The latch is released and the test waits for `isRunning()` to turn false. Then `A=3` is posted and must arrive. A final short poll proves that nothing else came in.

What this leaves open is the success path. Only the first answer is an error, and the only post made after an answer is `A=3`, which comes after that error. Nothing is ever posted after the 200 that answers `A=3`. If `HttpStatistic` cleared its running state only in its failure branch, this test would still pass, yet every statistic after the first successful one would be silently dropped in the app. That is the more common case in practice, so it should be covered.

The second gap is `isRunning()` itself. The test uses it only as the condition of a wait loop bounded at 10000 milliseconds. If the flag never cleared, the loop would simply time out and the test would carry on. It would then fail later with a confusing null from the `A=3` poll instead of a clear assertion. `assertTrue` is imported but not used anywhere, which suggests such an assertion was intended.

I plan three additions. After `A=NULL` arrives, I assert `assertTrue(statistic.isRunning())`. The server is blocked on the latch at that point, so the first request is certainly unanswered. The flag is probably set inside `postURL` before the request goes out, so it is true by then. After each wait, I assert `assertFalse(statistic.isRunning())`, so that a timed-out wait fails right there. After `A=3` has arrived, I wait again and post `A=4`, and `A=4` must arrive. The latch is already open and the counter is past zero, so the `A=4` answer is a 200 and comes at once.

The same wait appears twice, so I move the deadline-and-sleep loop into a small private helper next to `form`. That keeps the body readable and uses the same 10000 millisecond bound and 10 millisecond sleep as before. I prefer a helper that only waits and an explicit `assertFalse` at the call site over a helper that asserts internally. Each call site then shows plainly what is being checked.

Here is how the new steps behave. Under the present code, after the `A=3` poll the test goes straight to the 300 millisecond `assertNull`, and the post-success behaviour is never exercised. Under the new code, the test waits for `A=3`'s 200 answer to clear the flag, then posts `form("4")`. A correct `HttpStatistic` delivers `A=4` and the final poll still returns null. An implementation that stays locked after a success fails at the `assertFalse` with a clear assertion, or at the `A=4` poll.

The final `assertNull` keeps its meaning: `A=2` never reached the server. Because `A=2` would have been queued before `A=3` and `A=4`, the two exact equality checks already catch it. The short poll additionally rules out duplicates. The comment above that poll currently says "after A=3". I change it to "after A=4" so it stays true. The header comment says a post after the error answer goes through, and I extend it to mention the success answer. The handler comment about the held first answer being an error and later ones succeeding stays accurate.

One edge case is timing. I deliberately do not assert `isRunning()` right after posting `A=3` or `A=4`. Those answers come back immediately, so the flag may already have cleared, and such an assertion would be racy. The only running-state assertion made while a request is outstanding is the one where the server is provably blocked. `assertFalse` needs a new static import alongside the existing JUnit ones.

@@ -3,11 +3,12 @@
  * each request body and holds every answer until the latch is released, which keeps the first post
  * running while the second is attempted. The test expects a null value to be sent as the text
  * NULL. It also expects a post made while another runs to be dropped, and a post made after the
- * error answer to go through.
+ * error answer to go through, as well as a post made after a success answer.
  */
 package de.teltavia.sudoku.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +61,24 @@
 			content.put("A", null);
 			statistic.postURL(url, content);
 			assertEquals("A=NULL", bodies.poll(10, TimeUnit.SECONDS));
+			// The server holds its answer, so the first post still counts as running.
+			assertTrue(statistic.isRunning());
 			// This post is made while the first request is still held. The later poll expecting
 			// A=3 would get A=2 first if this one reached the server.
 			statistic.postURL(url, form("2"));
 			release.countDown();
-			long end = System.currentTimeMillis() + 10000;
-			while (statistic.isRunning() && System.currentTimeMillis() < end) Thread.sleep(10);
+			waitUntilIdle(statistic);
+			assertFalse(statistic.isRunning());
 			statistic.postURL(url, form("3"));
 
 			assertEquals("A=3", bodies.poll(10, TimeUnit.SECONDS));
-			// A short poll shows that no further body arrived after A=3, including the dropped
+			// The answer to A=3 is a success, which has to free the next post just like the error
+			// answer did.
+			waitUntilIdle(statistic);
+			assertFalse(statistic.isRunning());
+			statistic.postURL(url, form("4"));
+			assertEquals("A=4", bodies.poll(10, TimeUnit.SECONDS));
+			// A short poll shows that no further body arrived after A=4, including the dropped
 			// A=2.
 			assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
 		} finally {
@@ -82,4 +91,9 @@
 		content.put("A", a);
 		return content;
 	}
+
+	private static void waitUntilIdle(HttpStatistic statistic) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (statistic.isRunning() && System.currentTimeMillis() < end) Thread.sleep(10);
+	}
 }
